The battery health tests only check the card for a healthy battery. Nothing shows that the card changes its percentage, level word or color when the battery is overheated. Nothing shows that a newer battery broadcast replaces the status an earlier one left behind. The cycle count is only ever checked with one fixed value, and the manager's estimate for a good battery is never compared with what the card displays. The tests should cover these cases, so that a card stuck on stale or hard-wired values cannot pass.

The test class checks two things today. The first test sends a sticky ACTION_BATTERY_CHANGED intent with health GOOD, opens the Cooler tab and reads the card. It expects "95%", the level word "优秀", the green color00D60D, "120 次" for the cycle count, and a tap that starts CleanBatteryInfoActivity. The second test sends OVERHEAT and asks BatteryHealthManager directly. It expects refreshHealth to give 65 and getHealthText to give "一般", and it calls healthFromStatus for DEAD (25) and UNKNOWN (0).

All card assertions come from one battery state. The card could show "95%", "优秀" and green no matter what the broadcast says, and the first test would still pass. The cycle count has the same weakness. The helper always puts 120 into EXTRA_CYCLE_COUNT, so "120 次" never proves that the card reads the broadcast rather than some constant. The existing comment is careful to say the value is the cycle count and not the charge level of 85. A single fixed value cannot tell those apart any better than it can tell a constant.

The manager test has a gap too. It sends one broadcast and refreshes once. refreshHealth suggests that calling it again picks up a newer battery state, and the sticky broadcast is documented in the helper as "later readers get it too". Nothing pins down that a second sticky broadcast replaces the first for the manager. A manager that cached the first status would pass everything here.

I want to close these gaps with new cases and leave the existing checks as they are. The first step is to let the helper take a cycle count. I keep the one-argument battery(int health) so every present call still sends 120 cycles. I add a two-argument form that the one-argument form delegates to, and the intent is built only there. The helper's comment currently promises "120 charge cycles". I move that promise to the one-argument form and describe the two-argument form as sending the given count.

A second card test uses OVERHEAT. The manager test already shows that OVERHEAT estimates to 65 with the word "一般". So the card should show "65%" and "一般", the same numbers the user would get from the manager. I don't know the exact color the card uses for a fair battery. I do know it must not be the green shown for "优秀" if the color follows the level. So I assert that the text color is not color00D60D. That needs assertNotEquals from org.junit.Assert, imported next to assertEquals. getColor and getCurrentTextColor both return int, which widens to the long overload, so the assertion compares the color values exactly. In the same test I check that the cycle count still reads "120 次". The health status should not leak into the cycle row.

For replacement, a new test sends GOOD, takes the manager, and expects refreshHealth to give 95 and the text "优秀". It then sends OVERHEAT and expects 65 and "一般". Finally it sends DEAD and expects refreshHealth to equal healthFromStatus(DEAD). I compare against the manager's own mapping here, not a second literal 25, so the test is only about replacement and does not duplicate the mapping check in the other test. For example, today a GOOD-then-OVERHEAT sequence is never run. With the new lines it must give 95, then 65. A manager that kept the first sticky intent would give 95 twice and fail.

The cycle test sends GOOD with 7 cycles and expects "7 次" on the card, with "95%" still shown. Under the present lines the only input is 120 and the only expectation is "120 次". With the new input, a card that printed a fixed 120, or printed the level 85, would show "120 次" or "85 次" instead of "7 次" and fail. The formatting is taken from the existing expectation: the number, a space, then 次.

I also add one line to the existing estimate test: healthFromStatus(GOOD) should be 95, the same figure the card shows. The mapping test then covers GOOD, OVERHEAT, DEAD and UNKNOWN in one place. The card tests check that the card agrees with that mapping.

A few edge cases matter. setUp calls controlledClock, which drops the singletons, so each test gets a fresh BatteryHealthManager bound to the current application. The replacement test takes the instance once and keeps it across broadcasts, which is exactly the case I want to test. idle() runs after each broadcast in the helper, so any Rx work the manager or fragment queues has run before the asserts. In the card tests the broadcast is sent before openCoolerTab, the same order as the existing test, so I am not assuming the card listens for live updates. That is a separate question I leave open. The BatteryManager capacity of 85 stays set in setUp. None of the new cases depend on it beyond what the present ones already do.

Nothing outside the test class changes. The one-argument helper keeps its behavior, the existing assertions stay word for word, and the header comment gains a sentence and the class javadoc a clause to describe the new cases.

@@ -3,12 +3,15 @@
  * Each test first puts time and Rx work under test control and sets the BatteryManager capacity to
  * 85. It then sends a sticky battery broadcast with a chosen health status. The card shows a
  * health percentage, a level word, a color and a cycle count, and tapping it opens the battery
- * info screen. The manager maps each health status to a fixed percentage.
+ * info screen. The manager maps each health status to a fixed percentage. A good and an
+ * overheated battery are both checked on the card, the cycle count must follow the broadcast, and
+ * a later broadcast must replace the status an earlier one left behind.
  */
 package com.weltario.cooler.cooler;
 
 import static com.weltario.cooler.cooler.CoolerTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The battery health card, from the battery broadcast and BatteryManager, and its way to the battery screen. */
+/**
+ * The battery health card, from the battery broadcast and BatteryManager, and its way to the battery screen,
+ * for more than one health status and for broadcasts that replace each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryHealthTest {
 
@@ -47,12 +53,17 @@
     }
 
     private static void battery(int health) {
-        // Sends a level of 85, a temperature of 300 tenths of a degree (30.0 °C), 120 charge
-        // cycles and the given health status. The broadcast is sticky, so later readers get it
-        // too.
+        // 120 charge cycles unless a test asks for another count.
+        battery(health, 120);
+    }
+
+    private static void battery(int health, int cycles) {
+        // Sends a level of 85, a temperature of 300 tenths of a degree (30.0 °C), the given number
+        // of charge cycles and the given health status. The broadcast is sticky, so later readers
+        // get it too, and a newer one replaces it.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
-                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_CYCLE_COUNT, 120));
+                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_CYCLE_COUNT, cycles));
         idle();
     }
 
@@ -77,6 +88,20 @@
     }
 
     @Test
+    public void cardShowsAnOverheatedBatteryAsFair() {
+        battery(BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        CoolerFragment tab = openCoolerTab();
+
+        // OVERHEAT gives the card the same 65% and level word that the manager estimates.
+        assertEquals("65%", tab.tvBatteryHealth.getText().toString());
+        assertEquals("一般", tab.tvHealthLevel.getText().toString());
+        // The color follows the level, so it is not the green of a healthy battery.
+        assertNotEquals(tab.getResources().getColor(R.color.color00D60D), tab.tvBatteryHealth.getCurrentTextColor());
+        // The health status changes nothing about the cycle count.
+        assertEquals("120 次", tab.tvCycleCount.getText().toString());
+    }
+
+    @Test
     public void healthIsEstimatedFromTheBatteryStatus() {
         battery(BatteryManager.BATTERY_HEALTH_OVERHEAT);
         BatteryHealthManager manager = BatteryHealthManager.getInstance(app());
@@ -87,5 +112,33 @@
         // DEAD maps to 25% and UNKNOWN to 0%, checked directly without a broadcast.
         assertEquals(25f, manager.healthFromStatus(BatteryManager.BATTERY_HEALTH_DEAD), 0.01f);
         assertEquals(0f, manager.healthFromStatus(BatteryManager.BATTERY_HEALTH_UNKNOWN), 0.01f);
+        // GOOD maps to the 95% the card shows.
+        assertEquals(95f, manager.healthFromStatus(BatteryManager.BATTERY_HEALTH_GOOD), 0.01f);
+    }
+
+    @Test
+    public void laterBroadcastReplacesTheEarlierStatus() {
+        battery(BatteryManager.BATTERY_HEALTH_GOOD);
+        BatteryHealthManager manager = BatteryHealthManager.getInstance(app());
+        assertEquals(95f, manager.refreshHealth(), 0.01f);
+        assertEquals("优秀", manager.getHealthText());
+
+        // The sticky broadcast is replaced, and refreshing reads the new status instead of the
+        // earlier one.
+        battery(BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        assertEquals(65f, manager.refreshHealth(), 0.01f);
+        assertEquals("一般", manager.getHealthText());
+        battery(BatteryManager.BATTERY_HEALTH_DEAD);
+        assertEquals(manager.healthFromStatus(BatteryManager.BATTERY_HEALTH_DEAD), manager.refreshHealth(), 0.01f);
+    }
+
+    @Test
+    public void cardShowsTheCycleCountOfTheBroadcast() {
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, 7);
+        CoolerFragment tab = openCoolerTab();
+
+        // Another count than 120 and than the charge level of 85, so neither can pass for it.
+        assertEquals("7 次", tab.tvCycleCount.getText().toString());
+        assertEquals("95%", tab.tvBatteryHealth.getText().toString());
     }
 }
